When the run result cannot be produced, the result screen strands the player. If the recorded audio cannot be prepared for any reason other than an I/O error, the progress dialog never closes. If the audio upload or the level post fails, the dialog closes but the screen stays blank, and the return and restart buttons stay hidden, so back is the only way out. The media player is also kept after these failures.

Every failure should end with the dialog closed and the player freed. The screen should show the score of the run that just ended and offer return and restart.

The result screen runs a three-step chain. onCreate prepares a MediaPlayer on the recorded audio only to learn its length. onPrepared reads the duration, pushes the upload event and releases the player. onEventRunEnd then reacts to the upload result by pushing the level post, and to the level post result by filling the views. The return, restart and next buttons start as GONE. Only the successful level post branch makes return and restart visible.

Three things go wrong when the chain breaks. First, the catch blocks around setDataSource and prepare only call dismissXProgressDialog for IOException. An IllegalArgumentException, SecurityException or IllegalStateException only prints a stack trace. In those cases onPrepared never runs, no event is ever pushed, and nothing else closes the dialog, so the dialog stays up for good.

Second, the upload failure branch and the level post failure path only dismiss the dialog. The buttons keep the GONE they got in onCreate and the score view is never filled. The player sees an empty result page with no way to restart or go back to the level list except the back button.

Third, the player is released only in onPrepared. On every path where preparation fails, or where onError fires, the MediaPlayer and its native resources stay allocated until the object is collected. Nothing frees it when the activity goes away.

Two example runs show the gap. Take a run launched with score 80 where the upload event comes back unsuccessful. Today the dialog closes, the score view keeps whatever the layout holds, and return, restart and next all stay GONE. Now take a run where prepare throws IllegalStateException. Today the dialog never closes and the player is never released.

I want a single failure path that every break in the chain goes through. It closes the dialog, releases the player if it is still held, writes the intent's Score into the score view, keeps next hidden, and shows return and restart. For the upload-failure example the screen then shows "80" with the two buttons. For the IllegalStateException example the dialog closes and the same buttons appear.

Next stays hidden on failure on purpose. The success branch decides whether to show next from the server's score and bestscore. Without a runresult there is nothing confirming the level was passed, so I won't guess from the local score.

To make releasing safe from any path, I move release into a small helper. It releases only when mMediaPlayer is non-null and then sets the field to null. onPrepared calls the helper instead of calling release directly. The failure path calls it too. I also override onDestroy to call it before super.onDestroy.

Making the helper idempotent matters. A failing synchronous prepare may also lead to an onError callback, and then the failure path could run twice. Releasing twice must not touch an already released player. Dismissing the dialog a second time and setting the same visibilities again are harmless.

onError changes as well. It currently dismisses the dialog and returns false, which tells MediaPlayer the error was not handled. It will run the failure path, which releases the player. After that, reporting the error as handled is the honest answer, so it returns true. No completion listener is registered, so returning true suppresses nothing the activity relied on.

In onEventRunEnd, the level post branch currently dismisses the dialog before checking success. I move the dismiss into the success branch and add an else that runs the failure path. Each outcome then closes the dialog exactly once. The upload failure branch calls the failure path instead of only dismissing the dialog. The success path stays the same: RunSuccess is pushed, the views are filled from the runresult, next follows the same rules, and return and restart become visible.

I considered a retry button that re-pushes the upload. That would need new layout and string resources, and it goes beyond making the failure states usable. Restart already lets the player run the level again.

The early exits in onCreate, for an empty levelid or courseid, return before the player is created. The new onDestroy must therefore cope with a null mMediaPlayer, and the helper's null check covers that. The failure path touches only views. Every caller of it runs after the findViewById calls in onCreate: the catch blocks come after them, and onError and onEventRunEnd can only fire afterwards. So the views are never null there.

Several comments become false and need mending. The file header says the dialog is dismissed on the chain's failure branches or once the level post ends. The onCreate comment says the buttons stay hidden until a successful level post. The onError comment describes returning false. I also document on the mMediaPlayer field that it turns null once released.

A test should launch the activity with a score and drive an unsuccessful HTTP_UploadListenWorkWav event. It should then check that the score view shows that score, that return and restart are visible, and that next is GONE. A failed HTTP_LevelPost should give the same outcome. A successful level post should still fill the views and show next under the existing rules. Destroying the activity after a failed prepare should not throw.

@@ -4,7 +4,10 @@
  * recorded audio file only to read its length, and onPrepared then starts an event chain.
  * onEventRunEnd continues it: a successful audio upload triggers the level post, and a successful
  * level post fills the views from the returned runresult. A progress dialog opened in onCreate is
- * dismissed on the chain's failure branches or once the level post ends. share() draws the same
+ * dismissed once the level post succeeds. If the player cannot be prepared, the upload fails or the
+ * level post fails, the dialog is dismissed as well and the screen shows the run's own score with
+ * the return and restart buttons instead of staying empty. The player is released as soon as it is
+ * no longer needed, and at the latest when the activity is destroyed. share() draws the same
  * result into an off-screen layout and saves it as an image for ShareUtils.
  */
 package com.garbenor.fangli.activity;
@@ -170,7 +173,8 @@
 		restart.setOnClickListener(this);
 		next.setOnClickListener(this);
 		share.setOnClickListener(this);
-		// These buttons stay hidden until onEventRunEnd gets a successful level post result.
+		// These buttons stay hidden until the chain ends. A successful level post shows them by its
+		// result; any failure shows return and restart and keeps next hidden.
 		returnlevel.setVisibility(View.GONE);
 		restart.setVisibility(View.GONE);
 		next.setVisibility(View.GONE);
@@ -205,18 +209,26 @@
 			mMediaPlayer.setDataSource(FLFilePaths.getListenWorkRecordAudioFolderPath("res"));
 			mMediaPlayer.prepare();
 		} catch (IllegalArgumentException e) {
+			// Any of these means onPrepared will never run, so the chain ends here.
 			e.printStackTrace();
+			onRunResultFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onRunResultFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onRunResultFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-			dismissXProgressDialog();
-		}
-	}
-	
-
+			onRunResultFailed();
+		}
+	}
+	
+
+    /**
+     * Only used to read the recording's duration. It is set to null once released, so it can be
+     * released safely from any path.
+     */
     private MediaPlayer mMediaPlayer;
     
 	private ImageView pic;
@@ -234,15 +246,16 @@
 		second = mp.getDuration()/1000;
 		pushEvent(FLEventCode.HTTP_UploadListenWorkWav, FLFilePaths.getListenWorkRecordAudioFolderPath("res"));
 		// The player is released once the duration is read and is not used again.
-		mMediaPlayer.release();
+		releasePlayer();
 	}
 
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		dismissXProgressDialog();
-		// Returning false reports the error as not handled.
-		return false;
+		onRunResultFailed();
+		// The failure handling has already released the player, so the error is reported as
+		// handled.
+		return true;
 	}
 
 
@@ -329,11 +342,11 @@
 				// upload, and the duration in seconds as text.
 				pushEvent(FLEventCode.HTTP_LevelPost,levelid,Score+"",event.getReturnParamAtIndex(0),second+"");
 			}else{
+				onRunResultFailed();
+			}
+		}else if(event.getEventCode() == FLEventCode.HTTP_LevelPost){
+			if(event.isSuccess()){
 				dismissXProgressDialog();
-			}
-		}else if(event.getEventCode() == FLEventCode.HTTP_LevelPost){
-			dismissXProgressDialog();
-			if(event.isSuccess()){
 				pushEvent(FLEventCode.RunSuccess);
 				// The event's first return value is expected to be a runresult; the views below
 				// are filled from it.
@@ -380,8 +393,43 @@
 				// not the level was passed.
 				returnlevel.setVisibility(View.VISIBLE);
 				restart.setVisibility(View.VISIBLE);
-			}
-		}
+			}else{
+				onRunResultFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the chain when the duration cannot be read, the audio upload fails or the level post
+	 * fails. It closes the progress dialog, frees the player if it is still held, shows the score
+	 * that arrived with the intent and offers the return and restart buttons, so the screen is never
+	 * left empty. Next stays hidden because no result confirms that the level was passed. Running it
+	 * more than once does no harm.
+	 */
+	private void onRunResultFailed(){
+		dismissXProgressDialog();
+		releasePlayer();
+		score.setText(Score+"");
+		next.setVisibility(View.GONE);
+		returnlevel.setVisibility(View.VISIBLE);
+		restart.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Releases the player once; later calls do nothing.
+	 */
+	private void releasePlayer(){
+		if(mMediaPlayer != null){
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The player may still be held if the activity closes before onPrepared or a failure ran.
+		releasePlayer();
+		super.onDestroy();
 	}
 	
 	/**
